The picture rows in the album adapter crash or show wrong slots when a row view is reused. loadImage casts the view's plain tag to a String. Glide keeps its own request object in that tag, so a second bind of the same view throws a ClassCastException. Meanwhile the URL recorded after a successful load is never read back.

Rebinding should reliably skip reloading a picture that is already on screen. It should reload one that changed or never finished. It should also make visible again a slot that an earlier, shorter row had hidden.

Today loadImage reads iv.getTag(), the plain view tag, and casts it to String to decide whether the slot already shows url. It then hands the view to Glide through a BitmapImageViewTarget. On success, setResource stores the URL under the keyed tag R.id.tag. The check and the store use different tags, so they never meet. Nothing in the adapter writes the plain tag; R.id.index is keyed too. Glide's view targets keep their current request in the plain tag by default, as Glide 3's ViewTarget does. So after the first load, iv.getTag() probably returns a request object rather than null. When RecyclerView rebinds the same holder, the (String) cast throws a ClassCastException.

Suppose the first binding works because the tag is still null. Even then, the intended deduplication never happens. The plain tag is never the URL, so every bind starts a fresh load. The keyed R.id.tag that setResource fills is simply ignored.

The fix is to read back the URL from R.id.tag, which is exactly where setResource stores it. I also check with instanceof instead of casting blindly, and I leave the plain tag to Glide. I prefer this to writing the URL into the plain tag myself. That would fight Glide for the same slot and break Glide's own cancellation of stale requests on a recycled view. The shared tagUrl field exists only as scratch space for this comparison, and it is reset at the start of every call. A local variable serves the same purpose without state leaking between calls, so the field goes away.

Once the comparison actually works, a second weakness appears. setVisibility(VISIBLE) currently sits inside the load branch, and onBindViewHolder hides slots that a row does not fill. Take a holder that showed four pictures, is rebound to a day row with only two, and then returns to the original row. Slots three and four were set to GONE, but their stored URLs still match. With a working comparison they would skip the load and stay hidden. So loadImage makes the slot visible before the comparison, and the comment in onBindViewHolder that says a hidden slot reappears only when a load goes ahead has to be corrected.

There is also a stale-URL problem. R.id.tag keeps the old URL while a new load is in flight. If that load fails, or setResource's try block throws, the view shows the placeholder while still claiming the old URL. Going back to the old picture would then match and skip, leaving the placeholder on screen. Clearing R.id.tag right before setting the placeholder background keeps the stored URL honest: it names a picture only when that bitmap is really the background. A failed or swallowed load then leaves no URL, and the next bind tries again. I update the comment on the catch to say so.

Two examples show the difference. A holder first shows "u1" in slot one and is then rebound with "u5". Today iv.getTag() yields Glide's request and the cast throws. With the change, shownUrl is "u1", which differs from "u5", so the stored URL is cleared, the placeholder is set and "u5" loads. Second, a holder rebound to the same row with "u1" in slot one: today it either crashes or reloads. With the change, shownUrl equals "u1", so the slot is made visible and nothing is reloaded.

Edge cases: a null url with nothing stored still counts as empty and triggers a load, exactly as before. A null url with something stored fails equals and also loads, so behaviour for missing URLs is unchanged. The click path is unaffected because R.id.index is still set in onBindViewHolder before loadImage runs. A test should pin down three things. A second bind of the same ImageView does not throw. An identical URL does not start a new Glide request. And a slot hidden by a shorter row is visible after rebinding to a full row.

@@ -52,11 +52,6 @@
 
     private AlertDialog mShowDlg;
     private AlertDialog.Builder builder;
-
-    /**
-     * Scratch field shared by every loadImage call and reset at the start of each.
-     */
-    private String tagUrl = "";
 
     public CheckphotoAdapter() {
         mData = AlbumModel.getAlbumdayList();
@@ -103,8 +98,8 @@
                         loadImage(rh.iv_album1, album.getAlbum1().getPictureUrl(), album
                                 .getAlbum1().getType() == 2);
                     } else {
-                        // A hidden slot becomes visible again only when loadImage goes ahead with
-                        // a load.
+                        // A hidden slot is made visible again by loadImage whenever the slot is
+                        // bound to a picture, whether or not a new load is needed.
                         rh.iv_album1.setVisibility(View.GONE);
                     }
 
@@ -137,17 +132,23 @@
     }
 
     private void loadImage(final ImageView iv, final String url, final boolean isVideo) {
-        tagUrl = "";
-
-        Object obj = iv.getTag();
-        if (obj != null)
-            tagUrl = (String) obj;
-
-        // A load starts only when the view's plain tag is empty or holds a different URL, with the
-        // placeholder background set first. On success the bitmap becomes the background, the
-        // foreground resource depends on isVideo, and the URL is stored under the R.id.tag key.
-        if (TextUtils.isEmpty(tagUrl) || !tagUrl.equals(url)) {
-            iv.setVisibility(View.VISIBLE);
+        // The slot may have been hidden while the holder showed a shorter row, so it is shown
+        // again before deciding whether a load is needed.
+        iv.setVisibility(View.VISIBLE);
+
+        // The plain view tag belongs to Glide, which keeps its request there, so the URL of the
+        // picture already shown is read back from the R.id.tag key where setResource stores it.
+        String shownUrl = null;
+        Object obj = iv.getTag(R.id.tag);
+        if (obj instanceof String)
+            shownUrl = (String) obj;
+
+        // A load starts only when no picture URL is stored or a different one is, with the stored
+        // URL cleared and the placeholder background set first. On success the bitmap becomes the
+        // background, the foreground resource depends on isVideo, and the URL is stored under the
+        // R.id.tag key again.
+        if (TextUtils.isEmpty(shownUrl) || !shownUrl.equals(url)) {
+            iv.setTag(R.id.tag, null);
             iv.setBackgroundResource(R.mipmap.ic_album_default);
             Glide.with(mContext).load(url).asBitmap().centerCrop()
                     .into(new BitmapImageViewTarget(iv) {
@@ -157,7 +158,7 @@
                         @Override
                         protected void setResource(Bitmap resource) {
                             // Errors while applying the bitmap are swallowed, leaving the
-                            // placeholder in place.
+                            // placeholder in place and no URL stored, so the next bind retries.
                             try {
                                 view.setBackgroundDrawable(new BitmapDrawable(resource));
                                 iv.setImageResource(isVideo ? R.drawable.debug_bg35
